The banner adapter waits for a header bid for as long as the loader takes to answer. A slow answer holds up the whole banner load, and a placement cannot limit it. Please let a placement set an optional `bid_timeout_ms` server extra. If no result arrives in that time, the load should fail with `NETWORK_TIMEOUT`, exactly once. A bid arriving later should still be cached for later loads; a late failure can be ignored. Missing, empty or `0` means no limit, as today. Negative or non-integer values should fail as a configuration error.

At the moment `requestBid` creates a loader, takes `loadMillis`, and hands a `BidCallback` to `loadAd`. From there on the adapter is passive: the next thing that happens is whatever the callback delivers. `startMillis` travels with the callback, but nothing in these lines compares it with a limit. If the answer takes five seconds, the outer banner hears nothing from this step for five seconds.

That matters because this adapter is a price check in front of another load. Its useful answers are "the bid meets the floor, load it" or "move on", and a slow "move on" costs the placement time it could spend on another source. The surrounding SDK probably has its own general limit for custom events, but that one is not tuned for a bid request, and a placement may well want something much shorter here.

The limit belongs in the server extras, since `parseRequiredParams` already takes its settings from that map in `onLoadBanner`. I don't want to make the new key required. The adapter is loaded by class name with a map of extras, once with `mopub_id` left out, so the set of required keys and the class name have to stay as they are. A separate `parseBidTimeout` next to the required check keeps the optional key apart from the mandatory ones.

For values, I treat missing, empty and `0` as no limit, which gives exactly the present wait. For something like "1.5" or "-200" I return false and let `onLoadBanner` report `ADAPTER_CONFIGURATION_ERROR`, as it does when the required extras are bad. Silently ignoring a typo would leave someone believing a limit is active when it is not. The field is reset to zero before parsing, so an adapter that is loaded twice does not carry the first load's limit into the second.

For the clock I use `Observable.timer` on `AndroidSchedulers.mainThread()`. The init step already observes on that scheduler and keeps a `Disposable`, so the limit can be cancelled through the same `Disposables.dispose` helper. A `Handler` with a posted runnable would work too, but it would bring a second cancellation style into a class that already has one.

The clock starts in `requestBid`, just before `loadAd`. It therefore measures only the bid request, not SDK initialization and not the nested banner load that follows an accepted bid. Starting it before the call rather than after also means the wait counts from the moment the bid is asked for, even if `loadAd` itself takes a while to return.

The real difficulty is that there are now two possible reporters for one request: the timer and the callback. The listener must hear from only one of them. I put that decision into `BidCallback`, because it exists once per request. An adapter-wide flag would break when the adapter loads again: resetting it for the second request would make a very late answer to the first look punctual. A per-request `claim` has no such reset.

I make `claim` an `AtomicBoolean` with `compareAndSet`. The loader probably calls back on the main thread, in which case a plain boolean would do, but nothing in the callback code states that. The atomic version gives the same answer either way, and it costs one import. It does assume one result per `loadAd`, which is probably how the loader behaves here, as each request builds a new one.

What to do with a late bid is the interesting choice. The simplest option is to drop it, but the bid is valid and has already been paid for in waiting time. The comment on `onBidLoaded` shows the existing attitude: a bid that arrives after invalidation is kept for later loads. A bid that misses the limit deserves the same treatment, so `onLateBid` parses the price, ignores a negative one, and offers the rest to the shared cache without going near `bannerListener`.

That needs the same comparison `onBidLoaded` makes: replace the cached bid if there is none, if the answer has expired, or if the new price is higher. I don't want that rule written twice, so it moves into `keepBetterBid`, which returns whichever answer the cache ends up holding. `onBidLoaded` then takes `currentAnswer` and `currentBid` from the result and goes on to its invalidation check as before. An unparsable price still returns with `SERVER_ERROR` before the cache is changed.

A late failure I simply let go. Once the timeout has been reported, the outer view probably invalidates the adapter, and an invalidated adapter should not be writing "no bid" answers into a shared cache on the strength of a failure nobody is waiting for. The cost is small: a later load asks again. I also don't store a "no bid" answer when the limit runs out, because at that moment the outcome is unknown, and such an answer could turn later loads away while the bid is still on its way.

Take `bid_timeout_ms` of "800", a floor of 200, an empty cache and a bid of 250 that arrives after 1500 ms. Under the present lines the extra is never read, nothing is reported for 1500 ms, and then the bid goes to `onBidLoaded`. With the limit, `onBannerFailed(NETWORK_TIMEOUT)` goes out at about 800 ms, and at 1500 ms `claim` returns false, so the 250 lands in the cache. If an unexpired 300 were cached by then, the 300 would stay. With the same extras and an answer after 300 ms, the callback claims first, the bid is handled normally, and the timer later finds the request claimed and does nothing.

Cancellation needs care in two places. `onInvalidate` disposes the timer, so an invalidated adapter never reports a timeout; a bid arriving after that is still unclaimed and goes through `onBidLoaded`, where the invalidation check stops it. `onLoadBanner` disposes a timer left from an earlier load next to the old init subscription, since otherwise it could fail the new load. I don't cancel the timer when a result arrives, because with two requests in flight the older result could cancel the newer limit. The price is that the timer holds the adapter until it runs out or is disposed, which is bounded by the configured value.

A test should pin down the single report above all: with a limit set and a callback held back, advancing the main scheduler past the limit gives one `NETWORK_TIMEOUT`, and delivering a bid afterwards gives no further listener call but leaves the bid in the cache. I'd add a bid inside the limit followed by the clock running out, a late failure that leaves the cache untouched, invalidation before the limit, and extras of "", "0", "-1" and "1.5". A load without the key should never time out here, however long the callback is held.

@@ -5,8 +5,10 @@
  * parses the extras and initializes the SDK through AdInitManager, then continues to
  * loadCachedOrFetch on the main thread. That step reuses a fresh answer from the shared MMBCache
  * or requests a new 320x50 bid. BidCallback routes the result to onBidLoaded or onBidFailed, which
- * update the cache and then either fail or load. onInvalidate disposes the init subscription,
- * destroys the nested view and stops the loader.
+ * update the cache and then either fail or load. The optional bid_timeout_ms extra limits the wait
+ * for that result. When the limit runs out first, the load fails with NETWORK_TIMEOUT, and a bid
+ * that arrives afterwards goes to onLateBid, which only offers it to the cache. onInvalidate
+ * disposes the init subscription and the bid limit, destroys the nested view and stops the loader.
  */
 package com.mopub.mobileads;
 
@@ -33,12 +35,15 @@
 import com.mopub.mobileads.mmb.MMBBid;
 import com.mopub.mobileads.mmb.MMBCache;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,6 +71,15 @@
    * Floor price from price_point. A cached or fresh bid below it ends in NO_FILL.
    */
   private int pricePoint;
+  /**
+   * Longest wait for a bid in milliseconds, from the optional bid_timeout_ms. Zero means the wait
+   * has no limit.
+   */
+  private long bidTimeoutMillis;
+  /**
+   * Timer behind the latest limited bid request, null until a request with a limit has been made.
+   */
+  private Disposable bidTimeoutDisposable;
 
   /**
    * Static instance shared across adapter instances, so a bid cached by one load can serve the
@@ -100,7 +114,7 @@
 
     activityRef = new WeakReference<>(activity);
 
-    if (!parseRequiredParams(serverExtras)) {
+    if (!parseRequiredParams(serverExtras) || !parseBidTimeout(serverExtras)) {
       bannerListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
       return;
     }
@@ -110,6 +124,8 @@
     // Cancels an init subscription left from an earlier load on this adapter, so only the newest
     // one continues.
     Disposables.dispose(bidDisposable);
+    // A bid limit left from an earlier load must not fail this one.
+    Disposables.dispose(bidTimeoutDisposable);
 
     AmazonMMBBannerV2 banner = this;
     Activity initActivity = activity;
@@ -206,6 +222,23 @@
     return true;
   }
 
+  /**
+   * Reads the optional bid_timeout_ms. A missing or empty value means no limit, and so does "0". A
+   * negative value, or one that is not an integer, such as "1.5", returns false.
+   */
+  private boolean parseBidTimeout(Map<String, String> serverExtras) {
+    // Reset first, so a limit from an earlier load does not carry over.
+    bidTimeoutMillis = 0;
+    String strTimeout = serverExtras.get("bid_timeout_ms");
+    if (TextUtils.isEmpty(strTimeout)) return true;
+    try {
+      bidTimeoutMillis = Long.parseLong(strTimeout);
+    } catch (NumberFormatException e) {
+      return false;
+    }
+    return bidTimeoutMillis >= 0;
+  }
+
   private void requestBid() {
     // Each request replaces dtbLoader, so onInvalidate stops only the latest loader.
     dtbLoader = new DTBAdRequest();
@@ -215,7 +248,55 @@
     logger.log("amazon banner bid load started");
     // The callback holds this adapter weakly, so the result is dropped if the adapter has been
     // collected.
-    dtbLoader.loadAd(new BidCallback(this, loadMillis, adSize));
+    BidCallback callback = new BidCallback(this, loadMillis, adSize);
+    // Started before the request, so the wait counts from the moment the bid is asked for.
+    startBidTimeout(callback);
+    dtbLoader.loadAd(callback);
+  }
+
+  /**
+   * Does nothing without a limit. The timer is not cancelled when a result arrives; it then finds
+   * the request claimed and has no effect.
+   */
+  private void startBidTimeout(BidCallback callback) {
+    if (bidTimeoutMillis <= 0) return;
+    bidTimeoutDisposable = Observable
+        .timer(bidTimeoutMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        .subscribe(tick -> onBidTimeout(callback));
+  }
+
+  private void onBidTimeout(BidCallback callback) {
+    if (!callback.claim()) return;
+    logger.logFormat("banner bid load has timed out after %d ms", bidTimeoutMillis);
+    // The cache is left alone, because the outcome of the request is still unknown.
+    bannerListener.onBannerFailed(MoPubErrorCode.NETWORK_TIMEOUT);
+  }
+
+  /**
+   * Takes a bid that arrives after the limit. The load has already failed, so the bid is only
+   * offered to the cache for later loads and bannerListener is not called.
+   */
+  private void onLateBid(DTBAdResponse dtbAdResponse, long millis, DTBAdSize adSize) {
+    int price = parsePrice(dtbAdResponse.getPricePoints(adSize));
+    logger.logFormat("banner bid with price %d came late, after %d ms", price,
+        System.currentTimeMillis() - millis);
+    if (price < 0) return;
+    keepBetterBid(price, dtbAdResponse.getMoPubKeywords());
+  }
+
+  /**
+   * Replaces the cached bid only if there is none, the answer has expired, or the new price is
+   * higher. Returns the answer that is cached afterwards. Example: a cached 300 that has not
+   * expired and a new 250 keeps and returns the 300.
+   */
+  private MMBAnswer keepBetterBid(int price, String keywords) {
+    MMBAnswer currentAnswer = mmbCache.getMMBAnswer();
+    MMBBid currentBid = currentAnswer != null ? currentAnswer.getBid() : null;
+    if (currentBid == null || currentAnswer.isExpired() || currentBid.getPrice() < price) {
+      currentAnswer = new MMBAnswer(new MMBBid(price, keywords), System.currentTimeMillis());
+      mmbCache.updateAnswer(currentAnswer);
+    }
+    return currentAnswer;
   }
 
   private void loadWithAnswer(Activity activity, MMBAnswer answer, boolean fresh) {
@@ -321,6 +402,7 @@
 
   @Override protected void onInvalidate() {
     super.onInvalidate();
+    Disposables.dispose(bidTimeoutDisposable);
     Disposables.dispose(bidDisposable);
     // Each resource is null-checked, so invalidating before any load has run does nothing beyond
     // disposing.
@@ -358,11 +440,7 @@
     // cache untouched.
     int price = parsePrice(pricePoints);
 
-    MMBAnswer currentAnswer = mmbCache.getMMBAnswer();
-    MMBBid currentBid = currentAnswer != null ? currentAnswer.getBid() : null;
-
     mmbCache.hasValidBid();
-    long now = System.currentTimeMillis();
     boolean invalidPrice = price < 0;
 
     if (invalidPrice) {
@@ -374,16 +452,9 @@
 
     logger.logFormat("amazon banner bid load success with price %d", price);
 
-    // Replaces the cached bid only if there is none, the answer has expired, or the new price is
-    // higher. Example: a cached 300 that has not expired and a new 250 keeps 300, and that cached
-    // bid is what gets loaded.
-    if (currentBid == null || currentAnswer.isExpired() || currentBid.getPrice() < price) {
-      MMBBid bid = new MMBBid(price, keywords);
-      MMBAnswer answer = new MMBAnswer(bid, now);
-      mmbCache.updateAnswer(answer);
-      currentBid = bid;
-      currentAnswer = answer;
-    }
+    // If a better bid was cached already, that one is kept and is what gets loaded.
+    MMBAnswer currentAnswer = keepBetterBid(price, keywords);
+    MMBBid currentBid = currentAnswer.getBid();
 
     if (isInvalidated()) {
       return;
@@ -418,6 +489,7 @@
     private final WeakReference<AmazonMMBBannerV2> bannerRef;
     private final long startMillis;
     private final DTBAdSize size;
+    private final AtomicBoolean claimed = new AtomicBoolean(false);
 
     public BidCallback(AmazonMMBBannerV2 banner, long startMillis, DTBAdSize size) {
       this.bannerRef = new WeakReference<>(banner);
@@ -425,17 +497,29 @@
       this.size = size;
     }
 
+    /**
+     * Returns true for the first caller only. The result and the bid limit both claim the request,
+     * so just one of them reports to bannerListener.
+     */
+    boolean claim() {
+      return claimed.compareAndSet(false, true);
+    }
+
     @Override public void onFailure(AdError adError) {
       AmazonMMBBannerV2 banner = bannerRef.get();
-      if (banner != null) {
+      // A failure after the limit is dropped, since the load has already failed.
+      if (banner != null && claim()) {
         banner.onBidFailed(adError, startMillis);
       }
     }
 
     @Override public void onSuccess(DTBAdResponse dtbAdResponse) {
       AmazonMMBBannerV2 banner = bannerRef.get();
-      if (banner != null) {
+      if (banner == null) return;
+      if (claim()) {
         banner.onBidLoaded(dtbAdResponse, startMillis, size);
+      } else {
+        banner.onLateBid(dtbAdResponse, startMillis, size);
       }
     }
   }
